The member centre tests only look at one screen for one fresh user. The daily sign test checks that the button flips to "已签到" and the coins reach 5, but nothing checks that the signed state and the coins survive when the same user opens the centre again. A result held only in the first screen would therefore still pass. The level strip test also checks only a single tap, so a heading that stops following later taps goes unnoticed. Both gaps should be covered without making any existing check weaker.

Today every test goes through the private `open()`. It calls `TestApp.loginNewUser()` and queries the VIP level for that user. It writes `vipName` and `vipLevel` into the `loginResult` preferences, opens `MemberCenterActivity` through `Screens.open`, and waits until `level_tiltle_tv` reads "普通会员特权". The user is created inside the helper and thrown away, so no test can bring up a second centre for a user it has already acted on.

This matters most for the daily sign. `dailySignShowsDialogAndAddsCoins` taps "点击签到", waits for "当前e行币：5", asserts that the latest dialog is exactly a `SignDialog`, and waits for "已签到". All of that is observed on the one activity that did the tapping. Suppose the screen only updated its own labels after the request and the backend never recorded the sign. The test would still pass, because it never looks anywhere else. A user who leaves the centre and comes back would then see "点击签到" again and could probably sign a second time.

The first part of the fix is to let a test keep its user. I split the helper into two. `open()` keeps its current signature and behaviour and just returns `open(TestApp.loginNewUser())`. `open(LoginBean user)` does everything the old body did after the login: the VIP query, both preference writes before `Screens.open`, and the wait for the ordinary heading. The three existing tests keep calling `open()` and get exactly what they got before.

I thought about storing the user in a field or a static, but a test holding its own `LoginBean` local is clearer. It also keeps each test independent under the Robolectric runner. Another option was to reuse the first activity and call something like a restart on it. That would not prove anything, though, because the same instance could keep its fields. A second `Screens.open` builds a new activity, so whatever it shows has to come from the preferences and from its own load.

The new test is `signIsKeptWhenTheCentreIsOpenedAgain`. It logs in once and opens the centre for that user. It waits for "点击签到", taps it, and waits for "当前e行币：5" and "已签到", just as the existing sign test does. It then opens a second centre for the same user. On that screen it waits for the coins to read "当前e行币：5" and the button to read "已签到". Finally it asserts that `SeedUser.withText(secondRoot, "点击签到")` returns null, so the second screen does not offer the sign again. That last check needs `assertNull`, so I add a static import next to the existing `assertEquals`.

A concrete example shows the difference. For a fresh user today, the only observable outcome is on screen one: coins go from "当前e行币：0" to "当前e行币：5" and the label goes from "点击签到" to "已签到". Suppose the sign is never stored. With the new test, screen two would probably show "当前e行币：0" and "点击签到". The wait for "当前e行币：5" would then fail, and if the coins happened to be right, the wait for "已签到" would still catch it.

One edge case is the heading wait inside `open(LoginBean)`. It assumes the reopened user is still at the ordinary level. The sign gives 5 coins, and the existing comment ties that amount to one daily sign. It is very probably far below anything that would lift the level. I update the comment there so it says it covers a new user and one who has only signed once, rather than only a new user.

Another is the order of waits on the second screen. I wait for the positive labels before asserting that "点击签到" is absent. If I checked the absence first, it could pass trivially before the button had any text, or fail while the initial text is still showing. Once "已签到" has been found, the button has been bound from the loaded state, and a null for "点击签到" means something.

The level strip test has a smaller gap. It waits for the holder at position 2, clicks its `item_img` and waits for "白银会员特权". It never checks that a second tap changes the heading again. A listener that only fires once would pass, and so would a heading that only ever moves forward. I extend the test so that, after the silver heading appears, it waits for the holder at position 0 to be bound, clicks that item's image, and waits for "普通会员特权" again.

The wait on the holder at position 0 matters. The strip centres the tapped item, so the layout shifts after the first click, and a holder can be null while that happens. Waiting for it to be non-null mirrors how the test already guards position 2. I use only the two headings the file already names, since I have no verified text for the other levels.

The header comment says each test goes through `open()`, which logs in a fresh user. That stops being the whole truth, so I rewrite it. It now says that `open()` hands the new user to `open(LoginBean)`, and that a test needing the same user twice keeps the bean and calls that overload again. The list of what the tests check also gains the state seen after reopening. No existing assertion is removed or loosened. `dailySignShowsDialogAndAddsCoins` and `helpOpensTheRulesPage` are untouched, and the level test only gains steps after its current final wait.

@@ -1,9 +1,11 @@
 /*
- * Tests of the member centre. Each test goes through open(), which logs in a fresh user, fetches
- * the VIP level from the backend and writes vipName and vipLevel into the loginResult preferences.
- * It then builds the activity and waits for the first level heading. From there the tests tap the
- * sign button, a level in the horizontal strip, or the help button. They check labels, the latest
- * dialog, and the intent and URL of the rules page.
+ * Tests of the member centre. Each test goes through open(), which logs in a fresh user and hands
+ * it to open(LoginBean). That overload fetches the VIP level from the backend and writes vipName
+ * and vipLevel into the loginResult preferences. It then builds the activity and waits for the
+ * first level heading. A test that needs the same user on two screens keeps the LoginBean and
+ * calls open(LoginBean) again. From there the tests tap the sign button, levels in the horizontal
+ * strip, or the help button. They check labels, the latest dialog, the state a second screen
+ * shows for the same user, and the intent and URL of the rules page.
  */
 package com.garvirio.mobile.android.wallet;
 
@@ -32,15 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member centre's daily sign, level strip and rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterTest {
 
-    /** Logs in a new user and stores the level as the main screen does before opening the centre. */
+    /** Logs in a new user and opens the centre for it. */
     private static MemberCenterActivity open() {
-        LoginBean user = TestApp.loginNewUser();
+        return open(TestApp.loginNewUser());
+    }
+
+    /** Stores the user's level as the main screen does before opening the centre, then opens it. */
+    private static MemberCenterActivity open(LoginBean user) {
         QueryUserVipBean vip = TestApp.call(HttpRetrofit.getApiService().queryUserVip(
                 HttpRetrofit.getRequestBody(PostStringData.queryUserVip(user.getUserId()))));
         // Both preference writes must come before Screens.open, because setup() runs onCreate and
@@ -49,8 +56,8 @@
         SPUtils.setStringParam(RuntimeEnvironment.getApplication(), "loginResult", "vipName", vip.getVipName());
         SPUtils.setStringParam(RuntimeEnvironment.getApplication(), "loginResult", "vipLevel", vip.getVipLevel());
         MemberCenterActivity activity = Screens.open(MemberCenterActivity.class);
-        // A new user is at the ordinary level. Waiting for its heading makes sure the first load
-        // has finished before a test acts.
+        // A new user, or one who has only signed once, is at the ordinary level. Waiting for its
+        // heading makes sure the first load has finished before a test acts.
         Screens.waitForText(activity, R.id.level_tiltle_tv, "普通会员特权");
         return activity;
     }
@@ -75,6 +82,26 @@
     }
 
     @Test
+    public void signIsKeptWhenTheCentreIsOpenedAgain() {
+        LoginBean user = TestApp.loginNewUser();
+        MemberCenterActivity first = open(user);
+        View firstRoot = first.getWindow().getDecorView();
+        TestApp.waitFor(() -> SeedUser.withText(firstRoot, "点击签到") != null);
+        Screens.tapText(firstRoot, "点击签到");
+        Screens.waitForText(first, R.id.coin_tv, "当前e行币：5");
+        TestApp.waitFor(() -> SeedUser.withText(firstRoot, "已签到") != null);
+
+        // A second activity for the same user has to load its state again, so the coins and the
+        // signed button it shows cannot come from the first screen's fields.
+        MemberCenterActivity second = open(user);
+        View secondRoot = second.getWindow().getDecorView();
+        Screens.waitForText(second, R.id.coin_tv, "当前e行币：5");
+        TestApp.waitFor(() -> SeedUser.withText(secondRoot, "已签到") != null);
+        // Checked only after the signed label is bound, so an unbound button cannot pass it.
+        assertNull(SeedUser.withText(secondRoot, "点击签到"));
+    }
+
+    @Test
     public void tappedLevelIsCentredAndShowsItsRights() {
         MemberCenterActivity activity = open();
         RecyclerView levels = activity.findViewById(R.id.locate_center_horizontal_view);
@@ -86,6 +113,13 @@
         // that level's rights.
         TestApp.click(levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_img));
         Screens.waitForText(activity, R.id.level_tiltle_tv, "白银会员特权");
+
+        // Centring the tapped item moves the strip, so the first holder is waited for again
+        // before it is clicked. Going back must restore the ordinary heading, which shows that
+        // the heading follows every tap and not only the first one.
+        TestApp.waitFor(() -> levels.findViewHolderForAdapterPosition(0) != null);
+        TestApp.click(levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img));
+        Screens.waitForText(activity, R.id.level_tiltle_tv, "普通会员特权");
     }
 
     @Test
